A repayment reply gives only raw rows, with InstAmount as text and TotalDueAmount as a number. Anyone who wants to show what a member owes must parse and add these up by hand. We want the reply to answer this itself: instalment, due and combined amounts for a single row and for each AcType, and one combined amount over all rows. Sums must be exact in decimals. A missing amount counts as zero, while text that is no number must fail rather than be skipped. The reply format and existing getters stay as they are.

The class carries a repayment reply and hands it over as it arrived. A row keeps InstAmount as a String and TotalDueAmount as a Double, and getTotalDueAmount returns that Double untouched. The comment above the field already admits the awkward part: adding the two needs InstAmount parsed first. That leaves a money rule written in a comment, for each screen to carry out in its own way.

The trap is easy to fall into. For a row with InstAmount "250" and TotalDueAmount 1000.0, a plain plus between the two values in Java joins text and gives "2501000.0". Under the present lines the right answer, 1250.0, comes only if the caller remembers to convert. With the new row method getCombinedAmount, the same row gives a BigDecimal of 1250.0 directly.

Sums over several rows are the next thing missing. LoanDetailActivity takes the data object from an intent, walks its rows and keeps separate loan and deposit lists, so grouping by kind of account is clearly how these rows get used. I want the totals to follow the same grouping, and AcType is the field that carries it. I do not know every value the server sends there, so I do not hard-code any. Rows are grouped by the exact string, and the groups come back in the order in which each type first appears. A new type then simply shows up as another group.

I choose BigDecimal over Double for the results. In doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a repayment total is a poor place for that. BigDecimal.valueOf goes through the decimal text of the Double, so 200.2 enters the sum as 200.2. Take two rows of one type, "250" with 1000.0 and "100.10" with 200.2. The group has an instalment sum of 350.10, a due sum of 1200.2 and a combined amount of 1550.30. No rounding is applied, because how many decimals to display is a matter for the screen.

The obvious alternative is to make InstAmount a number. I reject it because the field is matched by name when the reply is mapped, and its getter probably feeds text straight into views. Changing its type would alter both the mapping and what callers receive. Storing the totals as fields on data is no better: a mapper that works on fields would treat them as part of the reply, and they would travel in the serialized object as well. Working them out on request keeps the reply exactly as wide as it is, at the cost of a short loop per call.

The nesting needs care. data is an inner class, and RepaymentDetl is an inner class of that. A regression test builds a data object straight from JSON with Gson, with no enclosing LoanTotalRepayment at all, so the hidden reference to the outer object is probably null there. Anything I add must not reach through it. That is why AcTypeTotal is a static nested class of the outer type: data can create one without needing an enclosing reply. The row methods for their part read only the row's own fields. A comment on the class records this, since dropping the static keyword would look harmless to a later reader.

Missing values need a decision, because a mapper leaves an absent key as null. A null or blank InstAmount counts as zero, and so does a null TotalDueAmount. When the whole RepaymentDetl list is null, getAcTypeTotals returns an empty list and the overall combined amount is zero. Rows without an AcType are not dropped. LinkedHashMap accepts a null key, so they form a group of their own whose getAcType returns null, and the overall amount still covers every row.

Text that is present but not numeric is a different matter. An InstAmount such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Treating it as zero would show a total that is too low with nothing to hint at it. The same goes for "1,250": I have no evidence that the server groups digits, and stripping commas would be a guess about its format. If such values do turn up, the single conversion in getInstAmountValue is the place to settle it.

The overall combined amount is built from the type totals instead of a second loop over the rows. This way the figure for the whole reply cannot drift from the group figures next to it, and the handling of a missing list lives in one method. The name says combined, not payable, on purpose. These lines do not tell me whether the server already counts the instalment inside TotalDueAmount, so the method promises the sum of the two and nothing more. Whoever labels it on a screen should check that meaning first.

One side effect deserves a mention. These lines declare no serialVersionUID, so adding public methods changes the computed one for data and for RepaymentDetl. The object goes through an intent inside the same build of the app, where both ends agree. It would matter only if serialized copies were kept across an upgrade, which I think is unlikely but still has to be checked. The serialized fields themselves do not change.

Two comments need attention. The one on TotalDueAmount tells the reader that adding the two amounts needs parsing, and it should now point to the method that does it, keeping its example of "250" and 1000.0. The header describes what the file holds, so it should say that the sums are derived and not part of the reply.

Tests should pin the two-row example above, preferably on a data object read from JSON so that the missing enclosing reply is exercised too. They should compare amounts with compareTo, since BigDecimal's equals treats 1550.3 and 1550.30 as different. Further cases worth having are interleaved types keeping first-seen order, a null list giving no groups and a zero total, a blank InstAmount counting as zero, and a non-numeric one throwing NumberFormatException.

@@ -2,12 +2,15 @@
  * Wraps a repayment reply made of a status, a message and one data object. data holds the next
  * center meeting date, center name, meeting place and time and field staff name, plus a list of
  * RepaymentDetl rows. Each row has AcType, AccountNumber, OverdueInstNo, InstAmount and
- * TotalDueAmount. Values are set only through constructors and read through getters.
+ * TotalDueAmount. Reply values are set only through constructors and read through getters. Sums per
+ * AcType and over all rows are worked out from the rows on request and are not part of the reply.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public  class LoanTotalRepayment implements Serializable {
 
@@ -35,6 +38,41 @@
 
     public LoanTotalRepayment.data getData() {
         return data;
+    }
+
+    /**
+     * Sums over the repayment rows that share one AcType. It is static so that data can build it
+     * even when a mapper has created data without an enclosing reply.
+     */
+    public static class AcTypeTotal {
+        private final String acType;
+        private BigDecimal instAmount = BigDecimal.ZERO;
+        private BigDecimal totalDueAmount = BigDecimal.ZERO;
+
+        AcTypeTotal(String acType) {
+            this.acType = acType;
+        }
+
+        void add(LoanTotalRepayment.data.RepaymentDetl row) {
+            instAmount = instAmount.add(row.getInstAmountValue());
+            totalDueAmount = totalDueAmount.add(row.getTotalDueAmountValue());
+        }
+
+        public String getAcType() {
+            return acType;
+        }
+
+        public BigDecimal getInstAmount() {
+            return instAmount;
+        }
+
+        public BigDecimal getTotalDueAmount() {
+            return totalDueAmount;
+        }
+
+        public BigDecimal getCombinedAmount() {
+            return instAmount.add(totalDueAmount);
+        }
     }
 
     public class data implements Serializable {
@@ -83,6 +121,34 @@
         }
 
         /**
+         * One total per AcType, in the order in which the types first appear in the rows. Rows
+         * without an AcType share one total, and a missing list gives no totals.
+         */
+        public ArrayList<AcTypeTotal> getAcTypeTotals() {
+            LinkedHashMap<String, AcTypeTotal> totals = new LinkedHashMap<>();
+            if (RepaymentDetl != null) {
+                for (LoanTotalRepayment.data.RepaymentDetl row : RepaymentDetl) {
+                    AcTypeTotal total = totals.get(row.getAcType());
+                    if (total == null) {
+                        total = new AcTypeTotal(row.getAcType());
+                        totals.put(row.getAcType(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /** InstAmount and TotalDueAmount of all rows added together. */
+        public BigDecimal getCombinedAmount() {
+            BigDecimal combined = BigDecimal.ZERO;
+            for (AcTypeTotal total : getAcTypeTotals()) {
+                combined = combined.add(total.getCombinedAmount());
+            }
+            return combined;
+        }
+
+        /**
          * Inner class of an inner class, so a row is built through a data instance, e.g.
          * reply.getData().new RepaymentDetl(...), and it serializes together with both enclosing
          * objects.
@@ -94,8 +160,8 @@
             String OverdueInstNo;
             String InstAmount;
             /**
-             * TotalDueAmount is the only Double in a row. InstAmount stays String, so adding the
-             * two needs InstAmount parsed, e.g. "250" and 1000.0 give 1250.0.
+             * TotalDueAmount is the only Double in a row. InstAmount stays String, so use
+             * getCombinedAmount to add the two, e.g. "250" and 1000.0 give 1250.0.
              */
             Double TotalDueAmount;
 
@@ -126,6 +192,25 @@
             public Double getTotalDueAmount() {
                 return TotalDueAmount;
             }
+
+            /**
+             * InstAmount as a number. A missing or blank amount is zero; any other text that is
+             * not a number throws NumberFormatException, so that no sum is silently too low.
+             */
+            public BigDecimal getInstAmountValue() {
+                if (InstAmount == null || InstAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(InstAmount.trim());
+            }
+
+            public BigDecimal getTotalDueAmountValue() {
+                return TotalDueAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(TotalDueAmount);
+            }
+
+            public BigDecimal getCombinedAmount() {
+                return getInstAmountValue().add(getTotalDueAmountValue());
+            }
         }
     }
 }
